The campaign details presenter repeats the same small steps in several places. Each request guards its previous subscription with its own null check before cancelling it, and teardown repeats that check four times in a row. The three request error handlers each copy the same call that turns an error into a snackbar message. Every new request would need the same blocks copied again, and it is easy to change one copy and miss the others. Cancelling a request and reporting an error should each be written once and shared. The presenter's behaviour stays exactly as it is.

The presenter runs three kinds of request: campaign details, the rate for the base currency, and the first page of donations. It also holds a fourth subscription on the base-currency stream. Before a new request starts, each request method checks whether it already holds a subscription and cancels it if so. The same three-line block appears in getCampaignDetails, getRates and getDonations, and only the field name differs. onDestroy then repeats the block once for each of the four fields: campaignDetailsSubscription, baseCurrencySubscription, ratesSubscription and getDonationsSubscription.

The error side repeats itself in the same way. handleGetCampaignDetailsError, handleGetRatesError and handleGetTransactionsError each end with the same two-line call to ApiErrorResolver.resolveErrors, and each passes a lambda that forwards the message to getViewState().showSnackbarMessage. Only the campaign details copy carries the comment saying the text comes from the resolver and shows as a one-time snackbar. A reader of the other two copies has to work that out again.

Nothing here is broken. The cost is upkeep. Suppose someone wants errors shown differently, for example to skip a message the resolver returns empty. That change has to be made in three handlers. A fourth request would also need its own null-check block in its method and another one in onDestroy. Both cases invite a missed copy.

I plan two private helpers. The first takes a Subscription and cancels it only if it is not null. I make it static, because it uses no presenter state, and call it unsubscribeIfStarted. I avoid the plain name unsubscribe so it cannot be confused with the Subscription method of that name, or with anything the Moxy base class might define. The second, showApiError, takes a Throwable and makes the same resolver call with the same snackbar lambda the handlers use today. The comment about the resolver and the one-time snackbar moves onto this helper, since that is now the one place where it is true.

The request methods then replace their guard blocks with a single call to unsubscribeIfStarted on their own field. The subscribe chains below them stay as they are. In getRates the comment explaining why an older rate request is cancelled still sits above the call and is still accurate. onDestroy becomes four calls in the same order as before: campaign details, base currency, rates, donations. The EventBus unregister and the super call follow unchanged. The comment there says a never-started request leaves its field null, and I reword it to say the helper skips those instead of describing an explicit check.

The three error handlers keep their first lines. Each still unsubscribes its own field directly. The campaign details handler still hides the progress indicator before reporting. Only the resolver call is replaced by showApiError(error).

I leave the direct unsubscribe calls at the top of the success and error handlers alone on purpose. Those handlers run only as callbacks of the subscription stored in the matching field. The field is assigned on the thread that calls subscribe, and results arrive later on the main thread, so it is never null at that point. Routing those calls through the null-tolerant helper would suggest a null case that cannot happen. It would also hide a real bug if a callback ever fired for a field that had been cleared.

I also considered folding the scheduler setup into a shared transformer applied with compose. The code hints at this, because every request chain pairs subscribeOn(Schedulers.io()) with observeOn(AndroidSchedulers.mainThread()). I decide against it. That change would depend on the exact reactive types the managers return, which probably differ between getCampaignDetails, getRates and getTransactions, and this task is only about the repeated cancel and error blocks. The base-currency subscription also uses a different scheduler, so a shared transformer would not cover everything anyway. Replacing the separate fields with a single CompositeSubscription would remove the per-request cancel-before-restart behaviour. That behaviour is what the getRates comment relies on, so I rule it out as well.

Now two concrete cases. First, the activity calls onResume, but setCampaignId never ran, so campaignId is null. getCampaignDetails skips its request, so campaignDetailsSubscription stays null. subscribeToBaseCurrency did run, so baseCurrencySubscription holds a live subscription. When onDestroy runs today, the first null check fails, the second succeeds and unsubscribes the base-currency stream, and the rates and donations checks behave according to their own fields. With the helper, unsubscribeIfStarted(null) returns without doing anything, and unsubscribeIfStarted(baseCurrencySubscription) calls unsubscribe on it. Each field ends in the same state as before, and the calls happen in the same order.

Second, say the donations request fails with a network error. Today handleGetTransactionsError unsubscribes getDonationsSubscription and then passes the Throwable to ApiErrorResolver.resolveErrors, whose callback calls showSnackbarMessage with the resolved text. Afterwards the same unsubscribe runs first, and then showApiError makes exactly that resolver call with exactly that lambda. The view state gets the same message through the same method.

No name that other code uses changes. The activity still calls setCampaignId and onResume. The generated member injector still writes the four public fields, and the presenters binder still builds the presenter with the no-argument constructor. Both helpers are private, so nothing outside the class can see them, and no import is needed because Subscription and ApiErrorResolver are already imported.

A test for this can mock the view state and the managers. It should check that calling setCampaignId twice cancels the first details and donations subscriptions before creating the second ones. It should check that onDestroy with some fields still null throws nothing and cancels every non-null field. It should also make each manager emit an error and verify that showSnackbarMessage receives the text the resolver produces. For the campaign details error it should additionally verify that showProgress(false) is still called before the snackbar. These tests are meant to pass against the current code, so they can show the refactor keeps the old behaviour.

@@ -85,20 +85,12 @@
 
     @Override
     public void onDestroy() {
-        // A subscription is still null if its request never started, hence a null check before
-        // each unsubscribe.
-        if (campaignDetailsSubscription != null) {
-            campaignDetailsSubscription.unsubscribe();
-        }
-        if (baseCurrencySubscription != null) {
-            baseCurrencySubscription.unsubscribe();
-        }
-        if (ratesSubscription != null) {
-            ratesSubscription.unsubscribe();
-        }
-        if (getDonationsSubscription != null) {
-            getDonationsSubscription.unsubscribe();
-        }
+        // A subscription is still null if its request never started; unsubscribeIfStarted skips
+        // those.
+        unsubscribeIfStarted(campaignDetailsSubscription);
+        unsubscribeIfStarted(baseCurrencySubscription);
+        unsubscribeIfStarted(ratesSubscription);
+        unsubscribeIfStarted(getDonationsSubscription);
 
         EventBus.getDefault().unregister(this);
 
@@ -128,9 +120,7 @@
         // onFirstViewAttach has injected the managers. The call is then skipped, and the later
         // lifecycle call does the load.
         if (campaignId != null && campaignsManager != null) {
-            if (campaignDetailsSubscription != null) {
-                campaignDetailsSubscription.unsubscribe();
-            }
+            unsubscribeIfStarted(campaignDetailsSubscription);
             // The request runs on an io thread and its result is handled on the main thread, where
             // the view state is used.
             campaignDetailsSubscription = campaignsManager.getCampaignDetails(campaignId)
@@ -156,9 +146,7 @@
         campaignDetailsSubscription.unsubscribe();
         getViewState().showProgress(false);
 
-        // The error text comes from ApiErrorResolver and is shown as a one-time snackbar.
-        ApiErrorResolver.resolveErrors(error,
-                errorMessage -> getViewState().showSnackbarMessage(errorMessage));
+        showApiError(error);
     }
 
     /**
@@ -186,9 +174,7 @@
 
             // Cancels a rate request still running for an earlier currency, so an out-of-date
             // result cannot arrive after a newer one.
-            if (ratesSubscription != null) {
-                ratesSubscription.unsubscribe();
-            }
+            unsubscribeIfStarted(ratesSubscription);
             ratesSubscription = ratesManager.getRates(baseCurrency)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -210,8 +196,7 @@
     private void handleGetRatesError(Throwable error) {
         ratesSubscription.unsubscribe();
 
-        ApiErrorResolver.resolveErrors(error,
-                errorMessage -> getViewState().showSnackbarMessage(errorMessage));
+        showApiError(error);
     }
 
     /**
@@ -224,9 +209,7 @@
             final int offset = 0;
             final int limit = 10;
 
-            if (getDonationsSubscription != null) {
-                getDonationsSubscription.unsubscribe();
-            }
+            unsubscribeIfStarted(getDonationsSubscription);
 
             getDonationsSubscription = campaignsManager.getTransactions(TransactionLocation.CAMPAIGN, campaignId, offset, limit)
                     .subscribeOn(Schedulers.io())
@@ -245,8 +228,25 @@
     private void handleGetTransactionsError(Throwable error) {
         getDonationsSubscription.unsubscribe();
 
+        showApiError(error);
+    }
+
+    /**
+     * HELPERS
+     **/
+
+    // The error text comes from ApiErrorResolver and is shown as a one-time snackbar.
+    private void showApiError(Throwable error) {
         ApiErrorResolver.resolveErrors(error,
                 errorMessage -> getViewState().showSnackbarMessage(errorMessage));
+    }
+
+    // Cancels a request's subscription; a null subscription means the request never started and
+    // is left alone.
+    private static void unsubscribeIfStarted(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
